Pressing refresh in the event log list always throws the reader back to the first row, because the whole list is rebuilt. When following a long log, each refresh means scrolling back down to where you were. Refresh should keep the current scroll position. Clearing the logs and first opening the list should still start at the top.

Every rebuild works the same way. It fetches the provider's logs from the recorder, wraps them in fresh list items and installs a new ZenListViewAdapter. The comment in rebuild already says that setting a new adapter resets the scroll position to the top. That is harmless for the first build in onViewCreated and for the delete button, where the list is empty afterwards. For the refresh button it is the wrong behaviour. Refresh is the button someone presses while reading the middle of a long log to see what has arrived, and it loses their place every time.

I could keep the existing adapter and feed it new items so the ListView keeps its own position. But the file replaces eventLogItems wholesale and builds a new adapter each time, and I would have to depend on ZenListViewAdapter having some update method. I don't want to rely on that. Instead I will capture the position before the adapter is swapped and restore it afterwards, using only ListView calls: getFirstVisiblePosition, the top of child 0 minus the list's top padding, and setSelectionFromTop. That keeps the partially scrolled first row at the same pixel offset, not just at the same index. Not every caller wants this, so rebuild gets a second form that takes a keepPosition flag. The existing single-argument rebuild delegates with false, so the initial build and the delete path behave exactly as today. Only the refresh listener passes true. The comment about the adapter reset remains true, and I add documentation saying that the keepPosition variant restores the position afterwards.

There are a few edge cases. If the list has no children yet, getChildAt(0) is null and the offset falls back to 0. If the new list is empty, nothing is restored. If the recorder has dropped entries and the remembered row index is now past the end, I select the last row instead of silently jumping to the top. The recorder probably appends new logs. If it prepends them instead, keeping the index would show different entries at the same position, and that would still need to be checked. The go-to-end button reads getCount at click time, so it keeps working after a position-preserving refresh.

Take an example with 120 logs, where the first visible row is 57 and it is scrolled 14 pixels above the list's top. Today a refresh shows row 0. With the change, row 57 sits at offset -14 again, and any new rows appear below it. If the recorder has trimmed the provider's logs to 40 entries, the remembered index 57 is out of range, so the list shows row 39, the last one.

A test should pin down three things: refresh keeps the first visible position when the item count grows, it clamps to the last row when the count shrinks below that position, and delete still leaves an empty list at the top.

@@ -71,7 +71,8 @@
     ImageButton btnRefresh = rootView.findViewById(R.id.btn_refresh);
     btnRefresh.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        rebuild(rootView);
+        // Keep the reader's place; newly recorded entries should not throw them back to the top.
+        rebuild(rootView, true);
       }
     });
 
@@ -102,8 +103,27 @@
   }
 
   void rebuild(View rootView) {
+    rebuild(rootView, false);
+  }
+
+  /**
+   * Rebuilds the list from the recorder. When keepPosition is true the first visible row and its
+   * offset are restored after the new adapter is installed, clamped to the last row if the list
+   * shrank; otherwise the list starts at the top.
+   */
+  void rebuild(View rootView, boolean keepPosition) {
+    int firstVisible = eventRecordsListView.getFirstVisiblePosition();
+    View firstChild = eventRecordsListView.getChildAt(0);
+    int top = firstChild == null ? 0 : firstChild.getTop() - eventRecordsListView.getPaddingTop();
     eventLogItems = buildEventLogList(getProvider());
     // Setting a new adapter each time resets the list's scroll position to the top.
     eventRecordsListView.setAdapter(new ZenListViewAdapter(eventLogItems, getActivity()));
+    if (keepPosition && !eventLogItems.isEmpty()) {
+      if (firstVisible < eventLogItems.size()) {
+        eventRecordsListView.setSelectionFromTop(firstVisible, top);
+      } else {
+        eventRecordsListView.setSelection(eventLogItems.size() - 1);
+      }
+    }
   }
 }
